The tag management screen has no good way to learn when the seller's tag list becomes empty or stops being empty. To show or hide a "no tags yet" hint, the screen would have to check the count itself after every `setData`, `addTag` and `removeTag` call. It would be easy to miss one, for example after the last tag is deleted.

The adapter should be able to tell an interested screen when the list switches between empty and non-empty. It should also report the current state as soon as the screen starts listening. This should be optional, and existing users of the row action callbacks should not need to change.

The adapter keeps the tags in a private list and changes its length in three places. `setData` clears the list and refills it, then calls `notifyDataSetChanged`. `addTag` appends and announces the last position. `removeTag` finds the row by id, removes it and calls `notifyItemRemoved`. None of these paths tells anyone outside the RecyclerView what the count now is. The only outward channel is `OnTagActionListener`, and it carries row button taps only.

The screen creates the adapter, registers an anonymous `OnTagActionListener`, and calls `setData`, `addTag`, `removeTag` and `updateTag`. If it wants an empty-state hint today, it has to call `getItemCount()` after each of those calls. That check is repeated by hand and easy to forget on one path. The adapter is the one place that knows exactly when the list crosses zero, so the signal belongs here.

I could add a third method to `OnTagActionListener`. But the screen implements that interface with an anonymous class, so a new abstract method would stop it from compiling. So I add a separate small callback interface with one method that receives a boolean saying whether the list is now empty. It gets its own optional field and setter. As with the action listener, a null value means nobody is told.

A caller could also register a RecyclerView `AdapterDataObserver`. That reports ranges of changes, fires for plain updates as well, and still leaves the caller to ask for the count. A dedicated callback states the one fact the screen cares about.

The callback fires on transitions, not on every change. A screen toggling a hint only needs the edges, and this avoids redundant calls while tags are added one by one.
- `setData` replaces everything and the old state may be anything, so it always reports the state it ends with.
- `addTag` reports only when the list now holds exactly one tag, because that is the only time adding can leave the empty state.
- `removeTag` reports only when a removal actually happened and the list is now empty.
- `updateTag` never changes the count, so it stays silent.
- The setter reports the current state immediately, so a screen that registers after `setData` still gets the right starting picture.

All dispatching goes through one private helper that does the null check. The condition lives in one place.

Two examples:
- A seller with one tag deletes it, so `removeTag` is called with that tag. Today `indexOf` returns 0, the tag is removed, `notifyItemRemoved(0)` runs, and nothing else happens. With the change, the same notification runs and then the callback receives true.
- A seller with no tags adds one through `addTag`. Today only `notifyItemInserted(0)` runs. With the change, the size is now 1, so the callback receives false.

Calling `setData` with an empty list yields true. Calling it with three tags yields false, even if the list was already non-empty. That repeat is harmless for a show/hide toggle.

Edge cases:
- A `removeTag` for an id that is not present leaves the list alone, and it must not fire. The report sits inside the existing `index >= 0` branch, so it won't.
- Adding a second tag must not fire, since the size check is for exactly one.
- Registering a null callback just stops future reports. The setter's immediate report goes through the same null-checked helper.

The row action behaviour, the notify calls and their positions, and the `setData` null contract all stay as they are.

A test should pin down the sequence of booleans seen by a recording callback across these steps:
- register on an empty adapter: true
- `addTag`: false
- `addTag` again: nothing
- `removeTag` of an unknown id: nothing
- remove both tags: true only on the second removal
- `setData` with a non-empty list: false

It should also check that `updateTag` never triggers the callback.

@@ -33,12 +33,24 @@
         void onDelete(TagModel tag);
     }
 
+    /**
+     * Told whether the list is empty when the listener is set, after every setData, and whenever
+     * addTag or removeTag moves the list into or out of the empty state.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private final Activity activity;
     private final List<TagModel> tags = new ArrayList<>();
     /**
      * Optional; while it is null, taps on the row buttons do nothing.
      */
     private OnTagActionListener listener;
+    /**
+     * Optional; while it is null, nobody is told about the empty state.
+     */
+    private OnEmptyStateListener emptyStateListener;
 
     public TagAdapter(Activity activity) {
         this.activity = activity;
@@ -48,17 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current state right away, so a listener set after setData starts out correct.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        dispatchEmptyState();
+    }
+
     public void setData(List<TagModel> data) {
         tags.clear();
         // data must not be null, as addAll would throw.
         tags.addAll(data);
         notifyDataSetChanged();
+        // The previous state is unknown here, so the new one is always reported.
+        dispatchEmptyState();
     }
 
     public void addTag(TagModel tag) {
         tags.add(tag);
         // New tags go at the end, so only the last position is announced.
         notifyItemInserted(tags.size() - 1);
+        // Only the first tag can take the list out of the empty state.
+        if (tags.size() == 1) {
+            dispatchEmptyState();
+        }
     }
 
     public void updateTag(TagModel tag) {
@@ -75,6 +101,9 @@
         if (index >= 0) {
             tags.remove(index);
             notifyItemRemoved(index);
+            if (tags.isEmpty()) {
+                dispatchEmptyState();
+            }
         }
     }
 
@@ -88,6 +117,12 @@
             }
         }
         return -1;
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(tags.isEmpty());
+        }
     }
 
     @Override
